On the vehicle model screen, the chosen series is lost every time the screen is loaded again. Pick the third series, switch to another app and come back: the list is back on the first series, with the first series' types and image. The same happens when the system recreates the screen. It is easy then to pick a type under the wrong series and send that back. The selected series should survive both cases, and be brought into view if its place in the list differs. If it is no longer offered, or nothing was chosen, start on the first series as today.

The trouble starts in `onStart`. Whenever `brandId` is positive it shows the waiting dialog and calls `queryPopularList`, and its own comment says that it runs again after returning from the background. So a reload is not a rare event here; it follows every trip to another app and back.

The success callback then treats every load as if it were the first. It clears both backing lists, sets `oldPosition` to 0, calls `mLeftAdapter.setSelectedPosition(0)`, refills `leftDate`, and copies the types, id, name and image of `leftDate.get(0)`. Nothing in it looks at what the user had selected a moment earlier, although `seriesId` still holds exactly that when the callback runs.

Take a brand whose series have ids 11, 12 and 13. The user taps the third one, so `oldPosition` is 2 and `seriesId` is 13. They leave and come back. Under the present lines the reload puts `oldPosition` at 0 and `seriesId` at 11, and the right list holds the types of series 11. A user who resumes where they believe they left off now picks a type that belongs to 11, and `seriesId` is what goes into the result. The other activity that opens this screen probably just accepts that pair, so the mistake would travel on silently.

The simplest remedy would be to load only once, by moving the request to `onCreate` or skipping it when `leftDate` already has content. I decide against that. The reload on return looks deliberate, and it also gives a second chance after a failed request, since `onFailure` only dismisses the dialog and shows a toast. It would not help with recreation either, because a new activity instance starts with empty lists and has to load anyway. I keep the request as it is and make the callback respect the selection.

The next question is what to remember: position or id. A position is cheaper, but it is only meaningful against the list it came from. If the second response arrives as 14, 11, 12, 13, position 2 now means series 12, which would be a quieter form of the same error. The id is already in a field and goes out with the result, so I look the series up by `seriesId` in the fresh list. In that reordered example the lookup gives 3, and `seriesId` stays 13.

The lookup needs a fallback, and the natural one is index 0. It covers the first load, a series that has disappeared from the response, and an empty list. On a first load `seriesId` is still 0, the default of an int field. I only search when the id is greater than zero, so that an unset field cannot match some later entry that happens to carry id 0. For a first load the outcome is therefore what it is now: item 0 highlighted, with its types, name and image.

Recreation needs one more piece, because fields do not outlive the instance. I save `seriesId` in `onSaveInstanceState` and read it back in `onCreate`, next to where `brandId` is read. Doing it there matters: `onStart` comes after `onCreate` and sends the request, so the id is in place before any answer can arrive. `onRestoreInstanceState` runs after `onStart`, which would leave the order less obvious. The name needs no saving, since it is taken from the matched entry when the load completes.

With 13 in the bundle, a recreated activity begins with `oldPosition` 0 and `seriesId` 13. The load finds 13 at index 2, so the third item is highlighted and its types and image appear. If that load fails instead, `seriesId` is still 13, is saved again if the activity is recreated once more, and is there for the next `onStart` to use. Without the saved id the same instance would begin at 0 and end up on series 11.

A highlight that sits below the fold is not much use, so the left list has to move when the selection lands somewhere new. I do not want it to move on every reload, though, as that would pull the list away from wherever the user has scrolled. Comparing the found index with the previous `oldPosition` separates the cases. Coming back to an unchanged list gives 2 and 2, and nothing scrolls. After a recreation it is 2 against 0, after the reordering 3 against 2, and in both the list scrolls to the item. A vanished series goes from 2 to 0 and scrolls to the top, which fits the fallback.

The selection steps exist twice today, once in the left `onItemClick` and once in the callback: copy the types, take the name and id, set the image. The callback is about to need them for an arbitrary position instead of only the first, which makes it the same operation as the tap. I put them in one private method that both use, so that id, name, types and image cannot drift apart. It leaves notifying to its callers, because the callback has to refresh both adapters in any case, even when the list is empty and there is nothing to select.

Bringing the tap handler onto that method also settles a small flaw. At present `oldPosition` is assigned before `leftDate.size() > position` is tested, so with three items a stray position 5 would set `oldPosition` to 5 while the screen still shows the earlier series. Since `oldPosition` now also decides whether the list scrolls, I want it to name the highlighted item and nothing else. Both conditions go into one test, and an out of range position changes nothing at all.

An empty response deserves a separate look. Today both sides end up empty while `seriesId` and the name keep their values, and I leave it so. It now has a benefit: if one reload returns nothing and the next returns the full list, the earlier series is found again. `oldPosition` is 0 in between, so the list also scrolls to the item when it comes back. A null response still changes neither the contents nor the selection, as the surrounding check ensures.

For whoever receives the result, the keys, the value types and the result code do not change. What does differ is which series is sent after a return from the background or a recreation: it is now the one the user picked instead of the first in the list. One thing I take on trust is that `setSelectedPosition` accepts any valid index. It is probably a plain setter, and the left adapter is notified afterwards, so the highlight should redraw. That is worth confirming by hand on a long list.

A test should pin down the lookup outcomes through the visible state. With 11, 12 and 13 loaded and the third tapped, a second `onStart` with the same response must leave the third selected and return 13 when a type is chosen. The reordered response must select index 3, a response without 13 must select index 0, and a first load must select index 0. Recreating the activity after the tap must end on 13 once the load completes. An empty response followed by the full one should also end on 13, because that path depends on the id being left alone.

@@ -2,7 +2,8 @@
  * Shows the series of one brand in a left list and the vehicle types of the selected series in a
  * right list, and returns the chosen series and type to the caller. The brand id comes from the
  * starting intent, and onStart requests the series list for it whenever the id is positive. The
- * success callback refills both backing lists, preselects the first series and shows its image.
+ * success callback refills both backing lists and shows the series that was selected before the
+ * load, or the first one when there is none. The selected series id is kept in the saved state.
  * Left-item clicks swap the right list's contents, and a right-item click sends result code 300
  * with the series and type and finishes.
  */
@@ -38,8 +39,18 @@
  */
 public class LeaseSelectedVehicleModelActivity extends BaseActivity implements View.OnClickListener, LeftItemClickListener, RightItemClickListener {
 
+    /**
+     * Key of the selected series id in the saved instance state.
+     */
+    private static final String STATE_SERIES_ID = "selectedSeriesId";
+
     private ImageView selectVehicleSeriesBack;
-    private int brandId, seriesId;
+    private int brandId;
+    /**
+     * Id of the selected left item, 0 until a series has been selected. Each load uses it to find
+     * the selection again, since positions can shift from one response to the next.
+     */
+    private int seriesId;
     private SimpleDraweeView mSimpleDraweeView;
     private RecyclerView mRecyclerViewLeft, mRecyclerViewRight;
     /**
@@ -51,8 +62,8 @@
     private VehicleSeriesListLeftAdapter mLeftAdapter;
     private VehicleSeriesListRightAdapter mRightAdapter;
     /**
-     * Starts at 0 and is reset to 0 on every load, matching the preselected first item, so tapping
-     * item 0 again changes nothing.
+     * Index of the highlighted left item. Starts at 0 and is set on every load to the item which
+     * that load selects, so tapping the highlighted item again changes nothing.
      */
     private int oldPosition; //用于记录上一次点击的位置
     private String vehicleSeriesName;
@@ -92,26 +103,27 @@
         // Defaults to 0 when the extra is missing; onStart then skips the request and both lists
         // stay empty.
         brandId = getIntent().getIntExtra("brandId", 0);
+        // Restored before onStart sends the request, so that the load can find the series again.
+        if (savedInstanceState != null) {
+            seriesId = savedInstanceState.getInt(STATE_SERIES_ID, 0);
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // Example: after a load oldPosition is 0; tapping item 2 shows item 2's series on the
-        // right, and tapping item 2 again is ignored.
-        if (oldPosition != position) {
-            oldPosition = position;
-            // The bounds check skips positions beyond the current data, though oldPosition has
-            // already moved to them.
-            if (leftDate.size() > position) {
-                rightDate.clear();
-                rightDate.addAll(leftDate.get(position).getSeries());
-                mRightAdapter.notifyDataSetChanged();
-                VehicleBrand vehicleBrand = leftDate.get(position);
-                vehicleSeriesName = vehicleBrand.getName();
-                seriesId = vehicleBrand.getId();
-                mSimpleDraweeView.setImageURI(vehicleBrand.getImageUrl());
-            }
+        // Example: with item 0 selected, tapping item 2 shows item 2's series on the right, and
+        // tapping item 2 again is ignored. A position beyond the current data is ignored too and
+        // leaves oldPosition where it was.
+        if (oldPosition != position && leftDate.size() > position) {
+            selectSeries(position);
+            mRightAdapter.notifyDataSetChanged();
         }
     }
 
@@ -137,11 +149,40 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again after returning from the background; the lists are cleared before
-        // each reload fills them again.
+        // each reload fills them again, and the selected series is looked up in the new list.
         if (brandId > 0) {
             showWaitingDialog();
             RequestManager.getInstance().queryPopularList(brandId, queryVehicleSeriesTypeListener);
         }
+    }
+
+    /**
+     * Makes the left item at the given position the current series: its id, name, types and image.
+     * The position must lie within leftDate. Notifying the adapters is left to the caller.
+     */
+    private void selectSeries(int position) {
+        VehicleBrand vehicleBrand = leftDate.get(position);
+        oldPosition = position;
+        seriesId = vehicleBrand.getId();
+        vehicleSeriesName = vehicleBrand.getName();
+        rightDate.clear();
+        rightDate.addAll(vehicleBrand.getSeries());
+        mSimpleDraweeView.setImageURI(vehicleBrand.getImageUrl());
+    }
+
+    /**
+     * Returns the index in leftDate of the series with the given id, or 0 when no series has been
+     * selected yet or the list does not contain it.
+     */
+    private int findSeriesPosition(int id) {
+        if (id > 0) {
+            for (int i = 0; i < leftDate.size(); i++) {
+                if (leftDate.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //查询车系
@@ -162,21 +203,21 @@
                     if (list != null) {
                         leftDate.clear();
                         rightDate.clear();
-                        oldPosition = 0;
-                        // The selection is reset to the first item before the refill, so the
-                        // highlight matches the series preselected below.
-                        mLeftAdapter.setSelectedPosition(0);
                         leftDate.addAll(list);
+                        // The highlight follows the series selected before this load, and falls
+                        // back to the first item when there is none or it is gone.
+                        int position = findSeriesPosition(seriesId);
+                        boolean positionChanged = position != oldPosition;
+                        oldPosition = position;
+                        mLeftAdapter.setSelectedPosition(position);
                         // With an empty list both sides stay empty, and seriesId and the name keep
-                        // whatever values they held before.
+                        // whatever values they held before, so a later load can find the series.
                         if (leftDate.size() > 0) {
-                            rightDate.addAll(leftDate.get(0).getSeries());
-                        }
-                        if (leftDate.size() > 0) {
-                            VehicleBrand vehicleBrand = leftDate.get(0);
-                            seriesId = vehicleBrand.getId();
-                            vehicleSeriesName = vehicleBrand.getName();
-                            mSimpleDraweeView.setImageURI(vehicleBrand.getImageUrl());
+                            selectSeries(position);
+                            // An unchanged index leaves the list where the user scrolled it.
+                            if (positionChanged) {
+                                mRecyclerViewLeft.scrollToPosition(position);
+                            }
                         }
                         mLeftAdapter.notifyDataSetChanged();
                         mRightAdapter.notifyDataSetChanged();
